The consent-link test checks the wording of the agreement link only. It clicks the policy link blindly by position and takes whichever span comes first in each range. If the policy text moved or a range carried two links, the test could still pass. Both links should be checked the same way.

Today the test casts the dialog message text to Spanned. It asserts that characters 9 to 13 read "用户协议" and calls onClick on the first ClickableSpan found there. For the policy link it goes straight to getSpans(16, 20, ...)[0] and never checks what those characters say. So if the message wording shifted, the policy assertion would still hold as long as some span overlapping 16 to 20 started PrivacyActivity with ShowPolicy. That span could be the wrong one reached by accident. Taking [0] also hides a duplicate: a range with two overlapping links would still pass, and nobody would know which link the user actually hits.

I want one small helper that both links go through. It takes the message view, the character range and the expected label. It asserts that the range reads the label and that exactly one ClickableSpan lies over it, then clicks that span. The test body then becomes two symmetric calls, each followed by the existing assertOpens check. I considered finding the labels with indexOf instead of fixed positions. That would drop the position check the test makes today, so I keep the positions the comment already documents: 9 to 13 and 16 to 20.

I do not assert the span's exact start and end. The link may plausibly cover the surrounding brackets, so getSpanStart could be 8 rather than 9, and that would be a guess. Counting spans over the range is safe. Spanned.getSpans skips spans that only touch the query's edges, so a neighbouring link does not inflate the count. The Spanned import stays in use inside the helper. The comment above the calls has to be rewritten to describe the new checks.

For example, suppose the message put "隐私政策" at 17 to 21. The present test clicks whatever span overlaps 16 to 20 and may still pass. The new check fails because characters 16 to 20 no longer read "隐私政策". Now suppose range 9 to 13 carried two ClickableSpans. Today the test clicks the first one silently. With the helper it fails: expected 1, got 2.

@@ -67,6 +67,15 @@
         assertEquals(ruleType, intent.getIntExtra("type", -1));
     }
 
+    /** Checks that characters start to end read label and carry exactly one link, then clicks it. */
+    private static void clickLink(TextView message, int start, int end, String label) {
+        Spanned text = (Spanned) message.getText();
+        assertEquals(label, text.subSequence(start, end).toString());
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(message);
+    }
+
     /**
      * The three StartActivity runs share stored preferences and the dialog count. The first run is
      * declined: it finishes and starts nothing. The second shows the dialog again (two shown in
@@ -98,14 +107,12 @@
     public void consentLinksOpenTheAgreementAndThePolicy() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        Spanned text = (Spanned) message.getText();
-        // Characters 9 to 13 hold the agreement link and 16 to 20 the policy link. Calling each
-        // span's onClick must start PrivacyActivity with ShowUserAgreement or ShowPolicy
-        // respectively.
-        assertEquals("用户协议", text.subSequence(9, 13).toString());
-        text.getSpans(9, 13, ClickableSpan.class)[0].onClick(message);
+        // Characters 9 to 13 hold the agreement link and 16 to 20 the policy link. Each range must
+        // read its label and carry exactly one link, whose onClick must start PrivacyActivity with
+        // ShowUserAgreement or ShowPolicy respectively.
+        clickLink(message, 9, 13, "用户协议");
         assertOpens(shadowOf(start).getNextStartedActivity(), PrivacyActivity.class, PrivacyActivity.ShowUserAgreement);
-        text.getSpans(16, 20, ClickableSpan.class)[0].onClick(message);
+        clickLink(message, 16, 20, "隐私政策");
         assertOpens(shadowOf(start).getNextStartedActivity(), PrivacyActivity.class, PrivacyActivity.ShowPolicy);
     }
 
